After a running task is interrupted, its replacement worker can take a waiting task while its own queue still holds entries. From then on it can keep one task parked behind the one it is running, even when another worker is idle, so that parked task is delayed for no reason. A replacement that inherits queued work also counts as free for new tasks. A worker should be offered work only once its own queue is used up; until then, waiting tasks should stay available to any free worker. Uninterrupted pools should behave as before.

The pool gives each worker its own queue and relies on the status to say who is free. At the end of a task, under the pool lock, a worker that is not at END sets READY and calls threadReady, which pulls the oldest waiting task. That step never looks at the worker's own queue. It is right only if the queue is always empty when a task ends, and an interrupt breaks that assumption.

The reason lies in close(): it sets END and also adds a log-only entry to the queue, which the replacement worker shares. In interrupt, the replacement is started, and if the queue is empty it pulls a waiting task; the old thread is closed after that, as the comment there indicates. So the replacement can own a real task with the log entry right behind it. When the real task ends, the worker reports READY with one entry still queued and pulls another task on top of it.

Take two workers, one busy with a long task X, the other running A, with B, C and D waiting. Interrupting A leaves the replacement with the queue [B, log entry]. Today, when B ends, C is pulled and the queue becomes [log entry, C]; when the log entry ends, D is pulled and it becomes [C, D]. The worker then runs C with D parked behind it. If X finishes now, its worker finds nothing waiting and idles, although D could run. With the new rule, the end of B sees a queue size of 1, so the worker stays at START and nothing is pulled. After the log entry the size is 0, it turns READY and pulls C. D stays in the shared waiting list, and the worker that finishes X takes it.

The replacement step has the same gap from the other side. If the inherited queue is not empty, the present code skips threadReady but never moves the new worker off READY, so startThread, which picks the first READY worker, can hand it a task it is not free to run. With an inherited queue of size 1, the worker is therefore READY today and is at START under the new lines. There is also a race: newThread.start() comes before the size check, so the new worker may already have taken its inherited entry, the size reads 0, and it is given another task as well. Deciding before the start closes that window, because the old thread is still on the interrupted task and is not taking from the queue.

Both places need the same decision, so I put it in one small method on the worker, readyIfQueueEmpty: entries left means START, an empty queue means READY followed by threadReady. The obvious alternative is to stop close() from queueing its log entry. That removes the usual source of the extra entry, but it changes when the message is logged and leaves the READY status of a replacement with inherited work wrong. Checking the queue covers whatever the entry happens to be.

I have to be sure a worker cannot stay at START for good. If its queue is not empty, it goes round its loop, takes the next entry and arrives at the same step again, so the last entry always leads to READY and a pull. A task pushed while the replacement is on the log entry is also safe: the size is then 1 and the worker simply runs it next. This relies on size() dropping when an entry is taken, which the existing check in interrupt probably assumes already. The END check stays around the call, so a closed worker still never reports ready.

For ThreadEx nothing changes in how it is used: it goes on calling addThread, startThread and interrupt. What can differ after an interrupt is which worker runs a waiting task and how soon. Without an interrupt the queue should be empty at the end of each task, and the step does exactly what it does now. The header comment and the one on threadReady both say that a worker pulls after every task, so I correct them too.

A test should use two workers and latches: block X on one, interrupt A on the other, let B finish and hold C, then release X and check that D starts while C is still held. A second one should interrupt the replacement's own task while the log entry is still queued, and check that every waiting task still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks on a fixed set of InnerThread workers, each of which takes tasks from its own
- * SynchronizedQueue. startThread hands a new task to the first READY worker. After each task, a
- * worker marks itself READY and calls threadReady to pull the oldest waiting task. interrupt
+ * SynchronizedQueue. startThread hands a new task to the first READY worker. After a task, a worker
+ * whose queue is empty marks itself READY and calls threadReady to pull the oldest waiting task;
+ * one with entries left stays at START until it has worked through them. interrupt
  * removes a waiting task, or swaps the running worker for a new one that shares its queue. Pool
  * methods and the workers' end-of-task step all lock the pool object.
  */
@@ -83,13 +84,12 @@
 				
 				threadPool.removeElement(thread);
 				threadPool.addElement(newThread);
+				
+				// Settled before the start, while no thread is taking from the queue: with nothing
+				// queued, the new worker pulls the oldest waiting task at once; otherwise it is at
+				// START and works through the queue it inherited first.
+				newThread.readyIfQueueEmpty();
 				newThread.start();
-				
-				// With nothing queued, the new READY worker pulls the oldest waiting task at once;
-				// otherwise it starts on the queue it inherited.
-				if(thread.queue.size() == 0) {
-					threadReady(newThread);
-				}
 				
 				// END keeps the old thread from reporting ready again. It leaves its loop after
 				// the current task, because it is closed.
@@ -123,8 +123,8 @@
 	}
 	
 	/**
-	 * Called by a worker after finishing a task, or by interrupt for a replacement worker; does
-	 * nothing when no task is waiting.
+	 * Called for a worker whose own queue is empty, either after it finished a task or when
+	 * interrupt sets it up as a replacement; does nothing when no task is waiting.
 	 */
 	synchronized void threadReady(InnerThread thread){
 		
@@ -205,9 +205,9 @@
 				synchronized (threadPool) {
 					runnable = null;
 					// A closed worker does not report ready, so no further task is routed to it.
+					// An open one reports ready only when nothing is left in its own queue.
 					if(getStatus() != END){
-						setStatus(READY);
-						threadPool.threadReady(thread);
+						readyIfQueueEmpty();
 					}
 				}
 				
@@ -227,6 +227,21 @@
 			// START makes startThread skip this worker until it reports READY again.
 			setStatus(START);
 			queue.enQueue(t);
+		}
+		
+		/**
+		 * Settles this worker between tasks; the caller holds the pool lock. Example: after an
+		 * interrupt the queue can hold [task, log entry], so the worker is READY only after the log
+		 * entry. Pulling a task before that would park it here while other workers may be idle.
+		 */
+		void readyIfQueueEmpty(){
+			if(queue.size() > 0){
+				// startThread skips this worker, and waiting tasks stay free for the others.
+				setStatus(START);
+				return;
+			}
+			setStatus(READY);
+			threadPool.threadReady(thread);
 		}
 		
 		void close(){
